The lookup holder exposes four raw arrays, and using them correctly means knowing which enum's ordinal goes into which array. Two of the names point the wrong way: the ShuffleMode table is keyed by PlayOrder and the PlaylistError table by PlaylistStatus. A comment is the only warning. A caller who passes the wrong enum's ordinal gets a silently wrong case number or an index exception. The holder should offer a typed way to look up the case number for a constant of each of the four enums, so the mismatch cannot compile. The existing arrays stay as they are for current users.

The class fills four int arrays in its static initializer. Each array is sized to the values().length of one enum. Listed constants get case numbers 1, 2, 3 (and 4 for PlaybackState) at their ordinal positions, and every other slot stays 0. The only way to use the result today is to pick an array by name and index it with some ordinal() by hand.

That works only when the caller pairs array and enum correctly, and the names do not help. The field called ShuffleMode is filled with PlayOrder ordinals. The one called PlaylistError is filled with PlaylistStatus ordinals. The comment above the fields says lookups must use those enums, but nothing enforces it. An int index accepts any enum's ordinal. Indexing the PlaylistError array with a RepeatMode ordinal compiles. It returns whatever case number sits at that position, or throws ArrayIndexOutOfBoundsException once the ordinal reaches the array's length.

I want one static lookup per enum, each taking a constant of the right type and returning the case number from the matching array. With the parameter typed as PlayOrder, PlaylistStatus, PlaybackState or RepeatMode, the wrong pairing is a compile error rather than a silent mistake. I give each method a distinct name tied to its enum: playOrderCase, playlistStatusCase, playbackStateCase and repeatModeCase. A reader then sees which enum is meant without resolving overloads, and the misleading array names are not repeated in the new surface.

I considered renaming the arrays to match the enums they are keyed by. That would fix the confusion at the source, but the field names may be relied on elsewhere, so they stay exactly as they are. I also considered making the arrays private behind the accessors. That would break any code that reads them today, so they keep their current visibility. The new methods sit beside them as the preferred way in.

Behaviour for every constant is unchanged, because each method only reads the array the initializer already filled. Take PlaybackState.Paused. Today the caller writes the PlaybackState array indexed by Paused.ordinal() and gets 4, and playbackStateCase(PlaybackState.Paused) returns the same 4. Take PlaylistStatus.ERROR_EXPANDING: the array read gives 3 and playlistStatusCase gives 3. A constant that is not listed, or one whose assignment was skipped by a swallowed NoSuchFieldError, still reads as 0 through either route.

On edge cases, the index is always in range. Each array is built from values().length of the same enum the method's parameter is typed to, so every ordinal of that enum fits. A null argument fails with a NullPointerException at ordinal(), which matches what a switch on a null enum does, so I add no special handling. The methods are package-private static like the class itself, and the static block runs when the class is initialized, before any static method is called, so the arrays are filled before any of them can run.

The comments need to follow. The header comment describes only the arrays and how they are filled, so I add a sentence saying typed lookups exist. The field comment's "lookups must use those enums" should now point to the typed methods as the safe route, while still warning how the raw arrays are keyed. The PlaybackState example comment can show the same fact through the new method.

A test should check every listed constant of each enum against its expected case number through the new methods: SEQUENTIAL 1, SHUFFLE 2; ERROR_SAVING 1, ERROR_LOADING 2, ERROR_EXPANDING 3; Preparing 1, Stopped 2, Playing 3, Paused 4; OFF 1, ONE_TRACK 2, ALL_TRACKS 3. It should also assert that any remaining constant of each enum maps to 0, and that each method agrees with a direct read of its array for all values().

@@ -3,7 +3,9 @@
  * Each array is sized to values().length, and the listed constants get 1, 2, 3 in the order
  * written; any ordinal left unassigned stays 0. Each assignment has its own try that swallows
  * NoSuchFieldError, so a constant missing at run time stays 0 without stopping the others. The
- * arrays are filled once by the static initializer when the class is initialized.
+ * arrays are filled once by the static initializer when the class is initialized. Typed lookup
+ * methods take the enum constant itself and return its case number, so callers need not pair an
+ * array with the right enum's ordinal by hand.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * The ShuffleMode array is indexed by PlayOrder ordinals and the PlaylistError array by
-	 * PlaylistStatus ordinals, so lookups must use those enums.
+	 * PlaylistStatus ordinals, so direct indexing must use those enums. Prefer the typed lookup
+	 * methods below, which only accept a constant of the matching enum.
 	 */
 	static final int $SwitchMap$com$mivorio$dev283687$app268631$ShuffleMode[];
 	static final int $SwitchMap$com$mivorio$dev283687$app268631$PlaylistError[];
@@ -38,7 +41,8 @@
 			$SwitchMap$com$mivorio$dev283687$app268631$PlaylistError[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
 		}catch(NoSuchFieldError e1){}
 		
-		// For example, PlaybackState.Paused maps to 4 whatever its ordinal is.
+		// For example, PlaybackState.Paused maps to 4 whatever its ordinal is, so
+		// playbackStateCase(PlaybackState.Paused) returns 4.
 		$SwitchMap$com$mivorio$dev283687$app268631$PlaybackState = new int[PlaybackState.values().length];
 		try {
 			$SwitchMap$com$mivorio$dev283687$app268631$PlaybackState[PlaybackState.Preparing.ordinal()] = 1;
@@ -64,4 +68,35 @@
 			$SwitchMap$com$mivorio$dev283687$app268631$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;			
 		}catch(NoSuchFieldError e1){}
 	}
+
+	/**
+	 * Returns the case number for a play order: 1 for SEQUENTIAL, 2 for SHUFFLE, 0 otherwise.
+	 */
+	static int playOrderCase(PlayOrder order) {
+		return $SwitchMap$com$mivorio$dev283687$app268631$ShuffleMode[order.ordinal()];
+	}
+
+	/**
+	 * Returns the case number for a playlist status: 1 for ERROR_SAVING, 2 for ERROR_LOADING,
+	 * 3 for ERROR_EXPANDING, 0 otherwise.
+	 */
+	static int playlistStatusCase(PlaylistStatus status) {
+		return $SwitchMap$com$mivorio$dev283687$app268631$PlaylistError[status.ordinal()];
+	}
+
+	/**
+	 * Returns the case number for a playback state: 1 for Preparing, 2 for Stopped, 3 for Playing,
+	 * 4 for Paused, 0 otherwise.
+	 */
+	static int playbackStateCase(PlaybackState state) {
+		return $SwitchMap$com$mivorio$dev283687$app268631$PlaybackState[state.ordinal()];
+	}
+
+	/**
+	 * Returns the case number for a repeat mode: 1 for OFF, 2 for ONE_TRACK, 3 for ALL_TRACKS,
+	 * 0 otherwise.
+	 */
+	static int repeatModeCase(RepeatMode mode) {
+		return $SwitchMap$com$mivorio$dev283687$app268631$RepeatMode[mode.ordinal()];
+	}
 }
